Turning a stored dictionary code back into its label means every screen loops over the dictionary entries and compares the type case-insensitively. It should be possible to ask an entry whether it belongs to a dictionary type, and to look up the label for a code within one type.

The entity holds one dictionary row: `dicType` names the dictionary, `dictCode` is what a form stores, and `itemName` is what the user sees. Nothing on the class helps with the reverse direction, from code to label. Screens that show saved records probably each write their own loop for this. Some compare `getDicType().equalsIgnoreCase(dicType)`, and that throws if an entry was saved with a null type, which the DAO allows since it reads a null column as a null string.

I am adding two things. The first is an instance check, `isOfType`, which is null-safe on this entry's `dicType` and ignores case, matching how callers already compare types. The second is a static `findItemName` that takes the entry list, a type and a code, and returns the first matching `itemName`, or null if nothing matches. I use a static method over a `List` rather than a map or cache because callers already hold plain lists from the DAO or the download code. Keeping it stateless also means no new persisted field, so the greenDAO schema and the generated DAO stay untouched. The lookup needs `java.util.List`, so that import is added.

Edge cases: a null list or a null code returns null and does not throw. Entries whose `dicType` is null never match. Codes are compared exactly with `equals`, because they are stored values like "1", "2" that forms write through `setDictCode`. Existing getters, the constructors and `toString` keep behaving as they do, so current callers are unaffected.

Example: take a list with one entry of type "GB_T_2261.1_2003", code "1" and name "Male". Today a caller has to write the loop itself. With the new method, `findItemName(list, "gb_t_2261.1_2003", "1")` gives "Male", and asking for code "9" gives null. A test should pin down the case-insensitive type match, the null result for an unknown code, and that an entry with a null type is skipped and does not throw.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
 
 /**
  * One entry of a code dictionary downloaded from the server: dicType names the dictionary
@@ -42,6 +44,27 @@
     @Override
     public String toString() {
         return itemName;
+    }
+
+    /** Whether this entry belongs to the given dictionary type, ignoring case. */
+    public boolean isOfType(String type) {
+        return dicType != null && dicType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Looks up the label for a stored code within one dictionary type.
+     * Returns null when no entry of that type carries the code.
+     */
+    public static String findItemName(List<DataDictionary> entries, String type, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (DataDictionary entry : entries) {
+            if (entry.isOfType(type) && code.equals(entry.getDictCode())) {
+                return entry.getItemName();
+            }
+        }
+        return null;
     }
 
     public String getId() {
